Restoring consumes the list of categories it is given. High-priority keys are taken out of the caller's own list as they finish, so a fixed-size or read-only list fails part-way through, and reusing the list for a second restore silently skips those categories. A category requested twice is also synced twice, with its progress callbacks repeated. A restore should only read the list it is given and leave it unchanged, and should run each requested category at most once. The high-priority order, and the request order for everything else, must stay as they are.

The restore method uses the caller's `categories` list for two jobs: as the request, and as its own record of what is still to be done. The high-priority loop runs a category and then calls `categories.remove(category)`, purely so that the second loop does not run it again. The bookkeeping therefore leaks out of the method, and nothing in the Javadoc, which says only "restore backup", warns about it.

The first consequence is a failure that depends on the type of list. Take `Arrays.asList("contacts.sync", "photos.sync")`. Under the present lines both keys are marked pending, contacts sync and report `onItemComplete`, and then the remove call throws `UnsupportedOperationException`. Photos never run and the completion step after the loops is never reached, although nothing is wrong with the request. With the new lines the removal happens on a local set, so contacts run, photos run, and the method carries on to its completion step.

The second consequence is quieter. With an `ArrayList` holding the same two keys the restore works, but the caller is left with just "photos.sync". Passing that list in again restores photos and omits contacts without any message. The same applies if a later sync method throws and the caller retries with the list it still holds: high-priority categories that have finished are gone from it. After the change the list still holds both keys, so a second call means the same as the first.

Duplicates are the third symptom. `remove` drops only the first occurrence, so for ["contacts.sync", "contacts.sync"] the priority loop runs contacts once, one entry stays behind, and the second loop runs it again. A repeated ordinary key such as "photos.sync" runs once per occurrence in the second loop. I see no reading of a category list in which asking twice should mean syncing twice, and for a restore it risks importing the same data again. Both inputs should give one run and one pair of `onMessage` and `onItemComplete` calls.

The smallest repair would be to copy the argument into an `ArrayList` and leave the loops alone. That cures the mutation but keeps the duplicate problem, because removal would still take out only one entry. A `LinkedHashSet` handles both: it holds each key once and iterates in insertion order, so the ordinary categories still run in the order in which they are first requested. A plain `HashSet` would lose that order, which callers may well depend on for progress display.

I fill the set in the loop that writes the "pending" statuses, since that loop already checks whether a key has a Runnable. Only known keys enter, so the later loops need no further lookup to decide whether to run something. The priority loop can use the boolean result of `remove` as its condition: true means the key is requested, known and not yet run. Taking the key out before the Runnable executes is harmless, because the set is local and an exception ends the method anyway. The second loop simply walks what is left. Every requested key is still logged, including repeats and unknown ones; a repeat just no longer writes "pending" a second time, which stores the same value anyway.

One visible difference deserves a check. `RestoreManager` extends this class and calls `restore(categories, progress)`, and that call compiles as before because the signature does not move. It is possible that some caller looks at the shortened list afterwards to see what has run, but that would be an odd signal, as ordinary categories are never removed from it, so probably nobody does. I am stating the new contract in the Javadoc so that it can be relied on.

A test needs a small subclass that records its sync calls. It should pin that an unmodifiable list with contacts and photos completes, that a mutable list is equal to its original contents afterwards, and that ["photos.sync", "contacts.sync", "photos.sync", "contacts.sync"] gives exactly contacts then photos, each with a single pair of callbacks. An unknown key mixed in should still trigger no callbacks and no status.

@@ -20,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base TransferManager class, defines the contract for the restore process
@@ -81,6 +83,9 @@
 
     /**
      * restore backup
+     * Each requested category runs at most once, even if its key is repeated in the list.
+     * @param categories keys of the categories to restore; the list is only read, never modified
+     * @param progress receives the callbacks of the whole run and of each category
      */
     public final void restore(final List<String> categories, final TransferProgress progress) {
 
@@ -196,12 +201,16 @@
             }
         });
 
+        // Known categories that still have to run, each held once, in the order in which they are
+        // first requested. Progress is tracked here so that the caller's list stays untouched.
+        final Set<String> remainingCategories = new LinkedHashSet<>();
+
         // Save the statuses of the requested categories as pending first.
         for (String category : categories) {
             log.debug(getTag(), "restore cat=%s", category);
-            // A requested key with no Runnable is logged but gets no status, and both run loops
-            // skip it.
-            if (mapCategoryRunnable.containsKey(category)) {
+            // A requested key with no Runnable is logged but gets no status and does not enter the
+            // set, so it never runs. A repeated key is logged again but marked pending only once.
+            if (mapCategoryRunnable.containsKey(category) && remainingCategories.add(category)) {
                 saveStatus(category, "pending");
             }
         }
@@ -217,27 +226,23 @@
             // For example, with ["photos.sync", "contacts.sync", "messages.sync"], messages runs
             // first, then contacts, and photos runs in the next loop. The order comes from
             // highPriorityCategories, not from the caller's list.
-            if (categories.contains(category) && mapCategoryRunnable.containsKey(category)) {
+            // remove returns true only for a requested, known category, and taking the key out of
+            // the set stops the next loop from running it again.
+            if (remainingCategories.remove(category)) {
                 progress.onMessage(category);
                 Runnable runnable = mapCategoryRunnable.get(category);
                 runnable.run();
                 progress.onItemComplete(category);
-                // Removing the key stops the next loop from running it again, so the caller's list
-                // must support remove. Only the first occurrence is removed, so a duplicated
-                // high-priority key runs again below.
-                categories.remove(category);
             }
         }
 
         // Run rest of the categories.
-        for (String category : categories) {
-            // Each entry left in the list runs once per occurrence, in list order.
-            if (mapCategoryRunnable.containsKey(category)) {
-                progress.onMessage(category);
-                Runnable runnable = mapCategoryRunnable.get(category);
-                runnable.run();
-                progress.onItemComplete(category);
-            }
+        for (String category : remainingCategories) {
+            // Each key left in the set has a Runnable and runs once, in the order first requested.
+            progress.onMessage(category);
+            Runnable runnable = mapCategoryRunnable.get(category);
+            runnable.run();
+            progress.onItemComplete(category);
         }
 
         // The completion key is written after every category has returned. An exception thrown by
